A verified user name is fitted to the view only once, right after it is set. If the view gets wider later, the name stays cut; if it gets narrower, the cut no longer matches. A view that has no width yet at that moment can lose its name altogether. The fitted name should follow later changes of the view's width, always starting from the full name, and a view without room should keep its text until it has some. A name that already fits must not keep shrinking, and text set directly on the view must never be overwritten by a fitting.

The fitting in setVerifiedText is a one-shot. The method shows the full name with the icon, posts a Runnable, and that Runnable reads getMeasuredWidth once, ellipsizes the name and possibly replaces the text. After that, nothing in the view knows the full name any more: it lives only in the captured charSequence of a Runnable that has already run. Whatever width the view has at that instant decides the name for good.

The example in the present comment shows the effect. With a width of 400, no padding, one line and 34 px reserved, the room is 366 px. A name that needs 500 px is cut to fit 366. If the view later becomes 700 wide, the room would be 666 and the whole name would fit, but the cut text stays. In the other direction, a name of 350 px that passes at 400 is left too long when the view drops to 300, where only 266 px are free.

The worse case is a view that has no width when the Runnable runs, for instance one that is hidden while its row is first laid out. Then the room is 0 times one line minus 34, so -34 px, and TextUtils.ellipsize probably returns nothing at all or next to nothing. The text is rebuilt from that result, and when the view is shown later the user sees a blank where the name should be. Several list binders call setVerifiedText while binding, so this is a plausible situation and not an exotic one.

So the view has to remember what it is showing. I keep the full name and its drawable as verifiedName and verifiedIcon, and turn the anonymous Runnable into one reusable task that reads those fields instead of captured values. onSizeChanged is the natural trigger: it runs when the size really differs, and I act only when the width differs and a verified name is present.

I post from onSizeChanged instead of fitting on the spot. The callback runs inside a layout pass, and calling setText there asks for another layout in the middle of the first. Posting is what setVerifiedText already does, and removing the waiting task before posting means that a first layout following a bind still leads to one fitting, not two.

An obvious alternative is to do the fitting in onMeasure, where the available width is handed in. I prefer not to. Parents can measure a child several times with different limits, and changing the text during measurement makes the outcome depend on which pass comes last. It would also move the existing fitting to a different moment, which this need does not call for.

Following the width brings a trap of its own, though. A view that wraps its content gets narrower because of the fitting itself. Say the width is 400 and the shortened name takes 360 px, with the icon taking 30. The view then wraps to 390, which is a change of width. Fitting again gives 390 minus 34, so 356 px, and the name of 360 is cut once more. That makes the view narrower again, and the name would be eaten character by character.

To stop this I record the content width of the last fitting in fittedWidth. When the new width is no larger than that and the text now shown, icon included, still fits, there is nothing to do. Layout.getDesiredWidth measures the shown text with its span, so in the example it gives 390, which is not more than 390, and the fitting returns. If the view really becomes narrower, to 300 say, 390 no longer fits and the name is fitted again. If it grows beyond 400, the first half of the condition fails and the full name gets a new chance.

I start from verifiedName every time and never from the shown text, otherwise a widened view could not recover the missing characters. The old check compared the ellipsized result with the full name and rebuilt only when they differed. That is not enough now, because going from a cut name back to the full one is exactly the case where the result equals the full name and the text still has to change. Comparing with the text on display covers both directions.

Keeping the name longer creates another risk. Nothing prevents someone from calling setText directly on this view after setVerifiedText. Today only a fitting still in the queue could overwrite such text; with a lasting name, any later change of width could. I therefore keep the object that getText returns right after the verified text is shown, and the fitting goes ahead only while getText still returns that same object. Comparing identity is safer than comparing content with what was passed in, since an input filter on the view may alter the text on its way in.

A content width of zero or less simply ends the fitting early and leaves the text alone. The full name is already there because setVerifiedText shows it at once, and the first real width arrives through onSizeChanged. This changes what such a view holds in the meantime, from an emptied name to the full one, and that is the wanted result.

Forgetting matters as much as remembering. setName and every non-empty call to setVerifiedText already remove the pending fitting; now they also have to drop the stored name, the icon, the shown text and the fitted width. Resetting fittedWidth to 0 guarantees that a new name in a recycled view is always fitted, even if the width is the same as for the previous one. A null or empty argument stays a no-op, so the old name and its ability to follow the width stay too. The plain-text branch clears the state and then calls setText as before.

There is a limit I accept. A wrapping view that has been shortened does not grow by itself when its parent gets wider, because its own short text determines its width and so no change of width occurs. Solving that needs the width offered by the parent, which leads back to the measuring problem above. Views with a fixed, weighted or matched width follow in both directions. The signatures callers use, including the int and Integer verify types they pass, stay as they are.

Tests should pin down the sequences, not only single calls. Set a long name at a narrow width, lay the view out wider, run the main looper and expect the full name followed by two spaces; then go narrower and expect it to be cut again. Bind before any layout and expect the full name to survive the fitting. Lay out a wrapping view repeatedly and expect the text to settle after the first cut. Finally, change the width after setName and after a direct setText, and expect neither text to be replaced.

@@ -5,6 +5,8 @@
  * icon room fit the view's lines. The reserved room comes from the shared IconSpacing helper,
  * which maps the paint's text size to an icon size and padding. setName, and each non-empty
  * verified name, cancel a fitting still waiting in the queue so it cannot overwrite newer text.
+ * The full verified name is kept after the fitting, and a later change of the view's width fits it
+ * again. Text set directly on the view is never replaced by a fitting.
  */
 package com.lorvodex.redview;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,8 +37,21 @@
      * Holds no state, so one static instance serves every view.
      */
     public static final IconSpacing spacingHelper = new IconSpacing(null);
-    // The fitting posted by the last setVerifiedText, dropped when a newer name is set first.
-    private Runnable pendingFit;
+    // Posted by setVerifiedText and by a change of width, dropped when a newer name is set first.
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public final void run() {
+            fitVerifiedName();
+        }
+    };
+    // The full verified name and its icon, null while no verified name is shown.
+    private CharSequence verifiedName;
+    private Drawable verifiedIcon;
+    // What getText returned right after the verified name was last shown. Any other object there
+    // means that the text was set directly on the view.
+    private CharSequence shownText;
+    // Content width in pixels of the last fitting, 0 while the name has not been fitted.
+    private int fittedWidth;
 
     public RedViewUserNameView(Context context) {
         this(context, null);
@@ -49,6 +65,16 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         readAttributes(context, attributeSet);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because setText would ask for a new layout in the middle of this one.
+        if (w != oldw && verifiedName != null) {
+            removeCallbacks(fitTask);
+            post(fitTask);
+        }
     }
 
     // Width kept free at the end of the text for the verified icon.
@@ -80,9 +106,9 @@
         // cancelled. A num of 1 or 2 picks one of the two verified icons. Any other value,
         // including null, shows plain text with no fitting.
         if (!(charSequence == null || charSequence.length() == 0)) {
-            // Cancels an earlier fitting so it cannot replace this text with an older ellipsized
-            // name.
-            removeCallbacks(pendingFit);
+            // Forgets an earlier name and cancels its fitting, so it cannot replace this text with
+            // an older ellipsized name.
+            clearVerifiedName();
             Drawable drawable = null;
             if (num != null && num.intValue() == 1) {
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.red_view_red_verified_icon);
@@ -93,45 +119,58 @@
                 setText(charSequence);
                 return;
             }
-            String str = "  ";
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(charSequence);
-                sb.append("  ");
-                str = sb.toString();
-            }
+            verifiedName = charSequence;
+            verifiedIcon = drawable;
             // The full, unshortened text is shown at once, so the view has text to lay out before
             // the fitting runs.
-            setText(buildSpannedText(str, drawable));
-            final Drawable verifiedDrawable = drawable;
+            showVerifiedText(charSequence + "  ");
             // Posting delays the work until the pending layout has run, so getMeasuredWidth
             // reflects the width for this text.
-            post(pendingFit = new Runnable() {
-                @Override
-                public final void run() {
-                    int measuredWidth = RedViewUserNameView.this.getMeasuredWidth();
-                    int compoundPaddingLeft = RedViewUserNameView.this.getCompoundPaddingLeft();
-                    int compoundPaddingRight = RedViewUserNameView.this.getCompoundPaddingRight();
-                    RedViewUserNameView redViewUserNameView = RedViewUserNameView.this;
-                    TextPaint paint = redViewUserNameView.getPaint();
-                    Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
-                    int measureReservedWidth = redViewUserNameView.measureReservedWidth(paint);
-                    float f = (float) RedViewUserNameView.this.getMaxLines();
-                    // The room is the content width times maxLines minus the reserved icon width.
-                    // Example: width 400, no padding, one line and 34 px reserved leave 366 px,
-                    // and the name is cut to fit using the view's ellipsize mode.
-                    CharSequence ellipsize = TextUtils.ellipsize(charSequence, RedViewUserNameView.this.getPaint(), ((float) ((measuredWidth - compoundPaddingLeft) - compoundPaddingRight)) * f - measureReservedWidth, RedViewUserNameView.this.getEllipsize());
-                    // The text is rebuilt only when ellipsizing changed the name; the two spaces
-                    // and the same icon are then added back.
-                    if (!Intrinsics.areEqual(charSequence, ellipsize.toString())) {
-                        RedViewUserNameView redViewUserNameView2 = RedViewUserNameView.this;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ellipsize);
-                        sb.append("  ");
-                        redViewUserNameView2.setText(redViewUserNameView2.buildSpannedText(sb.toString(), verifiedDrawable));
-                    }
-                }
-            });
+            post(fitTask);
+        }
+    }
+
+    // Shows a full or ellipsized name that already ends in the two spaces for the icon.
+    private void showVerifiedText(String str) {
+        setText(buildSpannedText(str, verifiedIcon));
+        shownText = getText();
+    }
+
+    private void clearVerifiedName() {
+        removeCallbacks(fitTask);
+        verifiedName = null;
+        verifiedIcon = null;
+        shownText = null;
+        fittedWidth = 0;
+    }
+
+    // Cuts the full verified name to the present width and shows the result.
+    private void fitVerifiedName() {
+        if (verifiedName == null || getText() != shownText) {
+            return;
+        }
+        int contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without any room the text stays; the change to a usable width posts the next fitting.
+        if (contentWidth <= 0) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
+        float linesWidth = contentWidth * (float) getMaxLines();
+        // A view that wraps its content gets narrower through the fitting itself. Text that still
+        // fits is left alone then, or each pass would cut a little more off the name.
+        if (contentWidth <= fittedWidth && Layout.getDesiredWidth(shownText, paint) <= linesWidth) {
+            return;
+        }
+        fittedWidth = contentWidth;
+        // The room is the content width times maxLines minus the reserved icon width.
+        // Example: width 400, no padding, one line and 34 px reserved leave 366 px,
+        // and the name is cut to fit using the view's ellipsize mode.
+        CharSequence ellipsize = TextUtils.ellipsize(verifiedName, paint, linesWidth - measureReservedWidth(paint), getEllipsize());
+        // Compared with the shown text, not the full name, so a wider view gets the full name back.
+        String str = ellipsize + "  ";
+        if (!TextUtils.equals(shownText, str)) {
+            showVerifiedText(str);
         }
     }
 
@@ -155,9 +194,9 @@
     }
 
     public final void setName(CharSequence charSequence) {
-        // This is the plain-name path: the pending fitting is removed so it cannot bring back a
-        // verified name, and any compound drawables are cleared.
-        removeCallbacks(pendingFit);
+        // This is the plain-name path: the verified name and its pending fitting are dropped so
+        // that no later fitting can bring it back, and any compound drawables are cleared.
+        clearVerifiedName();
         setText(charSequence);
         setCompoundDrawables(null, null, null, null);
     }
